reportClockDrift and reportClockDrift2 print only a verdict such as "Time stood still!" and never the clock readings behind it. Because the second and third readings are compared inline and then thrown away, a surprising verdict cannot be explained afterwards. Both methods should print the readings that decided the verdict on the line after it. The verdict texts and the number of clock reads should stay as they are.

Today both methods save `start` once and then call `System.currentTimeMillis()` directly inside each condition. The first test compares a second reading with `start`. Only if that fails does the else-if take a third reading and test it for equality. Neither reading is ever stored, so the single printed line is all the evidence a run leaves. The mixed cases are what make this a diagnostics gap. If the second reading is ahead of `start` but the third equals it because the clock was set back, "Time stood still!" prints even though time visibly moved. With the readings invisible, nobody can tell that case from a genuine same-millisecond run.

I will keep the second reading in a local `second` and the third in a local `third`, and print them after the verdict. The key constraint is the number of clock reads. The Javadoc on reportClockDrift2 promises that a time-travel verdict reads the clock only twice, and another method's doc says two or three reads depending on the first test. So I cannot read all three values up front and then branch. Instead, the time-travel branch prints its verdict and a readings line with only `start` and `second`, then returns. `third` is read only after that. The remaining if/else keeps the existing equality test and the existing texts, and a readings line naming all three values follows it. An early return keeps the structure flat, so I do not need to nest the remaining branches under an else.

The readings line is a separate `println` after the verdict rather than appended to it. The verdict strings then stay byte-for-byte the same, and anything matching on them still works. Example: with start 7000, second 7000 and third 7001, the current code prints only "Ok, time still moving forward". After the change it prints that same line and then "Readings: start=7000 second=7000 third=7001". With start 7000 and second 6999, the current code prints "Time travelling, woo hoo!". The new code prints that line and then "Readings: start=7000 second=6999", and it never takes a third reading.

Several comments in reportClockDrift describe the old inline reads, so they have to be mended. The remark that "this test" compares against a second reading and "the else-if" against a third is rewritten to say the second reading is kept and the third is taken only when the first test fails. The Javadoc's "Prints a single verdict" is no longer accurate and now mentions the readings line. The worked examples inside the branches still hold and stay as written. The other numbered report methods are left as they are for now. They are plain duplicates, most without documentation, and extending the same pattern to them is a separate decision.

A test should capture standard output and check two things. There must be exactly one of the three verdict texts, and the following line must start with "Readings: start=". Because the clock cannot be controlled, the test should also parse the printed numbers and check that they agree with the verdict. If `third` is printed, `second` must not be below `start`. "Time stood still!" must pair with `third` equal to `start`.

@@ -33,19 +33,23 @@
     }
 
     /**
-     * Prints a single verdict on how later wall-clock readings compare with the first. Nothing is
-     * returned or stored.
+     * Prints a verdict on how later wall-clock readings compare with the first, followed by a
+     * line giving the readings that decided it. Nothing is returned or stored.
      */
     public void reportClockDrift()
     {
         long start = System.currentTimeMillis();
-        // start is saved once and never updated. This test compares it against a second reading,
-        // and the else-if below compares it against a third.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // start is saved once and never updated. The second reading is kept so the report can
+        // show it, and a third is taken only when the first test fails.
+        long second = System.currentTimeMillis();
+        if (second < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings: start=" + start + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start)
         {
             // Example: start 7000, second reading 7000 and third reading 7000 prints this line.
             // Readings in the same millisecond are equal because the clock counts whole
@@ -58,6 +62,7 @@
             // the equality test saw a different value from the first test.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Readings: start=" + start + " second=" + second + " third=" + third);
     }
 
     /**
@@ -83,18 +88,23 @@
     public void reportClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings: start=" + start + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Readings: start=" + start + " second=" + second + " third=" + third);
     }
 
     /**
